A digital goods item that names only an Android package can be opened only when that exact package is installed. If it is missing, but one of the item's detection apps is installed and can be launched, the item still counts as not openable and no intent comes back. In that case opening the item should launch the first launchable detection app, with the item's applink arguments passed along. The item's own package must always win, even if it is installed later. Items with a data URL, an intent class or no package should behave as they do today.

When an item has neither androidIntentDataUrlString nor androidIntentClass, resolveIntent considers a single candidate. It asks isPackageInstalled about androidIntentPackage, and only on a yes does detectedPackageName become non-null and a launch intent get fetched. On a no, the code drops through to the VIEW intent, which by its own comment takes the first resolved activity whose package matches androidIntentPackage. A package that is not installed has no such activity, so that route cannot help either.

The item also carries detectionStrings, a list of package names that probably stand for the same product under other packages, such as a tablet or lite edition. Nothing in the launch branch looks at that list. Because canOpenIntent is simply hasAndroidIntentPackage() combined with a non-null resolveIntent, the item counts as closed even though the user has an app that would serve. The local name detectedPackageName already suggests a choice among packages, yet it can only ever hold one value.

Take an item with androidIntentPackage "com.example.shop", detectionStrings of "com.example.shop" and "com.example.shop.lite", applink arguments "{a}", and only the lite app installed. Today isPackageInstalled answers false, detectedPackageName stays null, the VIEW match finds no activity from "com.example.shop", and the result is null, so canOpenIntent is false. With the fallback, the own package is still tried first and is absent. The first detection string then yields no launch intent, the second yields one, and that intent comes back with "{a}" in the APPLINK_ARGS extra. canOpenIntent becomes true.

If "com.example.shop" is installed as well, both versions agree: its launch intent is fetched, given the extra when there are arguments, stored in launchIntent and returned. I also keep the odd corner where the package is installed but has no launchable activity. Today that returns null straight away, and I leave it so, because the need here is about a missing package and not about an installed one that cannot be started.

For the search itself, I could find the first installed detection package and then ask for its launch intent. That goes wrong when the first installed entry has no launcher activity, such as a plugin or a service package, since the search would stop there with nothing to open. Asking getLaunchIntentForPackage for each entry and taking the first non-null answer covers both conditions at once, because the platform returns null for an unknown package as well as for one without a launchable activity. Null and empty entries are skipped, and a null list gives null.

Caching needs more care. The field comment says that once launchIntent is non-null, resolveIntent returns it without any further lookup. If the detection app's intent went in there, an item that first opened the lite app would keep doing so after the user installed the real one, and getting that app installed is probably what such an item is for. So the fallback intent is returned but never stored. The cost is a repeated lookup on each call, which seems a fair price for letting the own package win as soon as it appears.

I limit the fallback to items with neither a data URL nor a class. A class name belongs to one particular package, and a data URL already has its own matching rule through the VIEW intent. Widening that rule would be a separate decision about which app may receive a deep link. I also require hasAndroidIntentPackage() before trying the list. Without that check, an item with no package could get an intent from resolveIntent while canOpenIntent still said false, and it would start behaving differently for no stated reason.

The applink arguments should reach the detection app in the same way as the item's own app, and I do not want two copies of the putExtra condition. Fetching a launch intent and attaching the extra therefore becomes one small private helper used on both paths, with the same null and empty checks as now. It leaves launchIntent alone, so the caller decides what is cached, and that is exactly where the two paths differ.

The class comment, the note on launchIntent and the descriptions of canOpenIntent and resolveIntent all bear on how the intent is chosen or cached, so they need to mention the detection app. Callers see no new method. What they can notice is a true from canOpenIntent and a non-null intent where they used to get false and null. Feed units rebuild these items from a parcel, and since I add no field, there is nothing new to write or read there.

A test should pin the example above, including the extra, and then install the own package on the same instance and check that its intent is returned next. It should also cover a first detection entry that is installed but not launchable, a null list, and an item without a package whose detection app is installed, which must still give null. Finally, an item with a data URL that nothing handles should stay null even when a detection app is present.

@@ -1,7 +1,8 @@
 /*
  * Models one digital-goods item in a feed unit, together with the Android intent that opens its
  * app. resolveIntent picks, in turn, the cached intent, a dial intent for tel: or telprompt: data,
- * the package's launch intent when only a package is given, or a VIEW intent matched to the
+ * the package's launch intent when only a package is given (or, if that package is not installed,
+ * the launch intent of one of the item's detection apps), or a VIEW intent matched to the
  * package. The tracking node joins the item's own tracking with the tracking string taken from its
  * unit. Install checks and the aspect ratio come from the package manager and the media image
  * fields.
@@ -40,7 +41,8 @@
     @JsonIgnore
     private SponsoredImpression impression;
     /**
-     * Once non-null, resolveIntent returns it without looking anything up again.
+     * Once non-null, resolveIntent returns it without looking anything up again. The launch intent
+     * of a detection app is never kept here, so the item's own package wins once it is installed.
      */
     private Intent launchIntent;
     /**
@@ -131,6 +133,7 @@
     }
 
     /**
+     * Also true when only a detection app can be launched in place of the item's package.
      * Calling resolveIntent can also fill the launchIntent cache as a side effect.
      */
     public boolean canOpenIntent(Context context) {
@@ -157,8 +160,39 @@
     }
 
     /**
+     * Gives the package's launch intent with the applink extra, or null when the package is not
+     * installed or has nothing to launch. Leaves the launchIntent cache alone.
+     */
+    private Intent buildPackageLaunchIntent(String packageName, Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (i != null && !Strings.isNullOrEmpty(this.androidApplinkArgs)) {
+            i.putExtra("com.facebook.platform.APPLINK_ARGS", this.androidApplinkArgs);
+        }
+        return i;
+    }
+
+    /**
+     * Takes the first detection app that can be launched, passing over installed ones that
+     * cannot. Null or empty strings are skipped, and a null list gives null.
+     */
+    private Intent findDetectionLaunchIntent(Context context) {
+        if (this.detectionStrings != null) {
+            Iterator it = this.detectionStrings.iterator();
+            while (it.hasNext()) {
+                String detectionString = (String) it.next();
+                Intent i = Strings.isNullOrEmpty(detectionString) ? null : buildPackageLaunchIntent(detectionString, context);
+                if (i != null) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: data "tel:123" gives a DIAL intent. With no data URL and no class, an installed
-     * package gets its launch intent, which may be null and is returned as is.
+     * package gets its launch intent, which may be null and is returned as is. If the named
+     * package is not installed, the first launchable detection app is used instead, uncached.
      */
     public Intent resolveIntent(Context context) {
         Intent intent;
@@ -166,17 +200,15 @@
             intent = this.launchIntent;
         } else if (Strings.isNullOrEmpty(this.androidIntentDataUrlString) || !(this.androidIntentDataUrlString.startsWith("tel:") || this.androidIntentDataUrlString.startsWith("telprompt:"))) {
             if (Strings.isNullOrEmpty(this.androidIntentDataUrlString) && Strings.isNullOrEmpty(this.androidIntentClass)) {
-                String detectedPackageName = null;
                 if (isPackageInstalled(this.androidIntentPackage, context)) {
-                    detectedPackageName = this.androidIntentPackage;
-                }
-                if (detectedPackageName != null) {
-                    this.launchIntent = context.getPackageManager().getLaunchIntentForPackage(detectedPackageName);
-                    if (!(Strings.isNullOrEmpty(this.androidApplinkArgs) || this.launchIntent == null)) {
-                        this.launchIntent.putExtra("com.facebook.platform.APPLINK_ARGS", this.androidApplinkArgs);
+                    this.launchIntent = buildPackageLaunchIntent(this.androidIntentPackage, context);
+                    return this.launchIntent;
+                }
+                if (hasAndroidIntentPackage()) {
+                    intent = findDetectionLaunchIntent(context);
+                    if (intent != null) {
+                        return intent;
                     }
-                    intent = this.launchIntent;
-                    return intent;
                 }
             }
             // Otherwise a VIEW intent is built; without an explicit component, it takes the first
